The black band around a framed picture is always 50 pixels tall, whatever the size of the bitmap. On a small picture it swallows much of the result, and on a large one it is a thin strip with little room for text. Callers should be able to choose the band height when they add the border, and give the same height to the grid lines and the grid text so all three agree. A height of zero means no band. A zero-width border still returns the input as it is. Existing calls must keep producing exactly what they produce today.

The frame drawing fixes the height of its black band with a local `padding` of 50. The output bitmap is `bgHeight + padding` tall, and both the rounded frame and the picture are shifted down by `padding / 2`, so 25 black pixels lie above the frame and 25 below. Nothing in the signature of `addBorder` lets a caller say otherwise. The border width, corner and colour are all arguments, but the band is not.

A fixed pixel count suits only one range of picture sizes. Take a 100x80 bitmap with a border width of 10: the frame is 120x100 and the output is 120x150, so a third of the result is black. Take a 3000x3000 bitmap with a border width of 60: the frame is 3120x3120 and the output is 3120x3170, where each black strip is 25 pixels against more than three thousand. The same number is far too much in one case and barely there in the other.

The band is not a private matter of `addBorder`, though. `addGridLines` has its own literal 25, which it uses as an inset when `hasText` is true, and `drawTextGrid` keeps a 50-pixel bottom margin through `paddingtop`. These numbers clearly describe the same band, written down three times. `ImageEditActivity` uses all three methods, so it is probably one picture that passes through them in turn, though the order in which it does so would have to be checked there.

That is why making only the border adjustable would be a trap. Suppose a 1000x1000 picture with a border width of 20 gets a band of 120. The output is 1040x1160 and the frame runs from y=60 to y=1100. Grid lines that still stop 25 pixels short of the edges would run from y=25 to y=1135, which puts 35 pixels of white line on the black at each end. So the height has to be accepted in all three places, with one meaning: the total number of black pixels, above and below together.

I give each of the three methods a second form that takes `bandHeight` as its last argument. The present signatures stay and forward to the new ones with a shared default of 50. `ImageEditActivity` already calls the present signatures, and those calls have to compile and give the same pictures. With 50, `bandTop` is 25, the output height is still `bgHeight + 50`, and the text margin is still 50, so the numbers come out as before.

For the grid lines the old flag maps naturally onto the height: `hasText` true forwards the default, false forwards 0. The new form therefore needs no flag, since a height of zero already says that there is no band to keep clear of. The two forms differ in a `boolean` against an `int` in the last position, so the compiler cannot confuse them.

An alternative would be to derive the band from the bitmap, for example as a share of its height. I decide against that. It would alter every existing result, and the later steps work on a bitmap that already includes the band, so each would compute a different share from a different height. A static field holding the current height would avoid the extra argument, but it would turn plain drawing helpers into code whose output depends on an earlier call. An explicit argument is the more predictable choice.

Odd heights need a decision, because halving drops a pixel. In `addBorder` I keep the integer division for the top, so a band of 51 gives 25 pixels above and leaves 26 below. For the grid lines I round the half up, to 26. The line then starts one pixel inside the frame at the top and ends exactly at its lower edge, and it never paints on the black. For 50 both roundings give 25, so the default is unaffected.

Zero is the other value that matters. With a 100x80 bitmap, a border width of 10 and a band of 0, the output is 120x100, the frame fills it from y=0, and the picture sits at y=10. The grid inset is 0 and the text rows share the full height. The early return for a border width of 0 comes before any of this and hands back the input itself, so no band appears in that case even if a height is passed. I keep that and say so in the method comment, because a caller should then give the later steps a height of 0 too.

I do not clamp negative heights, and the border method's comment asks for 0 or more. A value larger than the bitmap is meaningless for the text, since `baseLine` would fall below zero, and quietly correcting it in one method would only make the three disagree. The caller who chose the height for the frame should pass that same number on. The text margin itself is simple: on a 1000-pixel-high bitmap `baseLine` is 950 today, and with a band of 120 it becomes 880.

Several comments mention 25 or 50 as facts. They would be wrong for any other height, so they have to speak in terms of `bandHeight` and `bandTop`, and the worked example has to say which height it assumes.

A test should first pin the old forms: 100x80 with a border width of 10 gives 120x150, with black at the centre column in row 24 and the border colour in row 25. Then the same picture with a band of 20 should give 120x120, with the border starting in row 10 and ending after row 109. For the lines, a band of 51 should leave both black strips free of white at the column of a vertical line, and the boolean form with `true` should match the new form with 50 pixel for pixel.

@@ -34,10 +34,23 @@
 
 public class ImageProcessor {
 
+    // Total height in pixels of the black band around the frame, above and below together, when
+    // the caller does not choose one.
+    private static final int DEFAULT_BAND_HEIGHT = 50;
+
     /**
      * 图片上下左右添加边框
      */
     public static Bitmap addBorder(Bitmap bitmap, int borderWidth, int shapeCorner, int borderColor) {
+        return addBorder(bitmap, borderWidth, shapeCorner, borderColor, DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * Same as above with a chosen band height. bandHeight is the total number of black pixels
+     * above and below the frame, 0 or more; 0 adds no band. A zero borderWidth returns the input
+     * without any band. Pass the same height to addGridLines and drawTextGrid for the result.
+     */
+    public static Bitmap addBorder(Bitmap bitmap, int borderWidth, int shapeCorner, int borderColor, int bandHeight) {
         // A zero width returns the input itself, not a copy.
         if (borderWidth == 0)
             return bitmap;
@@ -49,11 +62,11 @@
         int bgWidth, bgHeight;
         bgWidth = bitmap.getWidth() + borderWidth * 2;
         bgHeight = bitmap.getHeight() + borderWidth * 2;
-        // The output is 50 pixels taller than the framed image, leaving 25 black pixels above and
-        // 25 below: for a 100x80 bitmap with borderWidth 10, the frame is 120x100 and the output
-        // is 120x150.
-        int padding = 50;
-        Bitmap outBitmapf = Bitmap.createBitmap(bgWidth, bgHeight + padding, Bitmap.Config.ARGB_8888);
+        // The output is bandHeight pixels taller than the framed image, half of them above and
+        // half below, with the spare pixel of an odd height below: for a 100x80 bitmap with
+        // borderWidth 10 and bandHeight 50, the frame is 120x100 and the output is 120x150.
+        int bandTop = bandHeight / 2;
+        Bitmap outBitmapf = Bitmap.createBitmap(bgWidth, bgHeight + bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmapf);
         canvas.drawColor(Color.BLACK);
         // A solid bitmap of the border colour serves as the shader, so the rounded rectangle is
@@ -67,21 +80,21 @@
         BitmapShader bs = new BitmapShader(outBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(bs);
         //边框
-        RectF rectF = new RectF(0, padding / 2, bgWidth, bgHeight + padding / 2);
-
-        // The frame runs from y=25 to y=bgHeight+25, leaving the padding bands above and below it
-        // black.
+        RectF rectF = new RectF(0, bandTop, bgWidth, bgHeight + bandTop);
+
+        // The frame runs from y=bandTop to y=bgHeight+bandTop, leaving the bands above and below
+        // it black.
         canvas.drawRoundRect(rectF, shapeCorner, shapeCorner, paint);
 
         /* 把图片画到画布上 */
         Paint paintImg = new Paint();
         paintImg.setAntiAlias(true);
         Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The image is inset by borderWidth on every side and shifted down by the same 25 pixels
-        // as the frame, so the border shows evenly around it.
-        RectF rectFDst = new RectF(borderWidth, borderWidth + padding / 2,
+        // The image is inset by borderWidth on every side and shifted down by the same bandTop
+        // pixels as the frame, so the border shows evenly around it.
+        RectF rectFDst = new RectF(borderWidth, borderWidth + bandTop,
                 bitmap.getWidth() + borderWidth,
-                bitmap.getHeight() + borderWidth + padding / 2);
+                bitmap.getHeight() + borderWidth + bandTop);
         canvas.drawBitmap(roundCorners(bitmap, shapeCorner), rectSrc, rectFDst, paintImg);
 
         canvas.save();
@@ -110,15 +123,23 @@
     }
 
     // 分割线
+    public static Bitmap addGridLines(Context context, Bitmap background, int row, int col, boolean hasText) {
+        return addGridLines(context, background, row, col, hasText ? DEFAULT_BAND_HEIGHT : 0);
+    }
+
+    /**
+     * Same as above for a bitmap whose black band has the given total height, as passed to
+     * addBorder; 0 means that there is no band and the lines run over the full height.
+     */
     @SuppressLint("ResourceAsColor")
-    public static Bitmap addGridLines(Context context, Bitmap background, int row, int col, boolean hasText) {
+    public static Bitmap addGridLines(Context context, Bitmap background, int row, int col, int bandHeight) {
         // A zero row or column count returns the input unchanged, which also keeps the divisions
         // below from dividing by zero.
         if (row == 0 || col == 0) return background;
-        int padding = 0;
-        // When there is text, vertical lines stop 25 pixels short of the top and bottom edges;
-        // horizontal lines always run from edge to edge.
-        padding = hasText ? 25 : 0;
+        // Vertical lines stop half the band short of the top and bottom edges, rounded up so that
+        // an odd height never puts a line on the black; horizontal lines always run from edge to
+        // edge.
+        int padding = (bandHeight + 1) / 2;
         int width, height;
         width = background.getWidth();
         height = background.getHeight();
@@ -151,6 +172,14 @@
 
     //网格写字
     public static Bitmap drawTextGrid(Bitmap background, ArrayList<String> listText, int row, int col, int color, int textC, int textR) {
+        return drawTextGrid(background, listText, row, col, color, textC, textR, DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * Same as above for a bitmap whose black band has the given total height, as passed to
+     * addBorder. The height is kept free below the text rows; 0 lets them use the whole bitmap.
+     */
+    public static Bitmap drawTextGrid(Bitmap background, ArrayList<String> listText, int row, int col, int color, int textC, int textR, int bandHeight) {
         int width, height;
         width = background.getWidth();
         height = background.getHeight();
@@ -164,10 +193,9 @@
 
         //绘制文字
         int textSize = (int) Math.round(scale * 60);
-        // Rows share only the height above a 50-pixel bottom margin, so the last row ends 50
-        // pixels above the bottom edge.
-        int paddingtop = 50;
-        int baseLine = height - paddingtop;
+        // Rows share only the height above a bottom margin of bandHeight pixels, so the last row
+        // ends above that margin.
+        int baseLine = height - bandHeight;
 
         Bitmap newBitmap;
         newBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
